When the camera view fails to show a preview, it usually leaves no trace. A missing camera permission, a subclass whose shouldStartCamera refuses, or a controller error while no events listener is set all end with the view in RESUMED and nothing shown. Orientation readings rejected by the allowed-listener vanish silently, and nothing records which preview size the controller picked or how the preview was fitted.

I want these moments in logcat. Real failures and refusals should always be logged. Routine lifecycle, orientation and layout detail should appear only when debug logging is switched on for the view's tag, so normal runs stay quiet.

The view drives the camera through a strict lifecycle, and most of its failure paths end quietly. In resume the state becomes RESUMED before any check runs. If the camera permission is missing, the events listener is told, but only when one is set. Otherwise the method simply returns. If shouldStartCamera returns false, it returns with no signal at all. Either way the view stays resumed with no preview behind it. An app without an events listener cannot tell a permission problem from a subclass veto or from a controller that never answered.

The error callback has the same gap. onError posts a runnable that sets mErrorState and forwards the throwable to mCameraEventsListener if there is one. With no listener, the throwable is dropped and only the flag remains. That is the worst case for diagnosis: the one object that explains the failure is thrown away. onPreviewSizeSelected stores the width and height and asks for a layout, but nothing records the size. onPreviewStarted and onPreviewClosing are forwarded to the subclass's listener without any trace either.

Orientation has a quieter form of the problem. orientationChanged maps degrees to a sector and then drops the reading if it repeats the current orientation, or if an allowed-listener is set and rejects it. The two cases share one condition, so a rejection looks exactly like a repeat. When a host limits orientations and the overlay does not rotate, nothing shows that the allowed-listener was the cause.

Finally, layoutPreview works out the fitted or filled size and a centring offset, which can be negative in fill mode, and none of it is visible. The comment's own example shows what matters. A 1920x1080 frame in portrait in a 1080x1800 view gives 1080x1920 at offset 0,-60 in fill mode, or 1013x1800 at 33,0 in fit mode. If the preview looks stretched or cropped, those numbers are the first thing anyone wants.

I split the logging into two tiers. Failures and refusals are logged at all times. Controller errors use Log.e with the throwable. Permission denial, an undelivered error or denial, and a device that cannot detect orientation use Log.w. The shouldStartCamera refusal uses Log.i, because it is a deliberate choice by the subclass rather than a fault. Routine detail goes through Log.d behind a small private helper, isDebugLogging, which asks Log.isLoggable for the view's tag at DEBUG. That covers create's surface choice, the selected preview size, preview start and stop, starting the preview, orientation changes and rejections, and the computed layout. A developer turns it on with the usual log.tag property, and production runs print nothing from those paths. The tag is "BaseCameraView", well under the length limit isLoggable enforces on older platform versions.

I guard at the call site with an if rather than passing a finished string to a helper that checks inside. onLayout runs on every layout pass, and the orientation path runs on sensor callbacks. Building strings there only to throw them away would cost something for no gain. The helper stays static and sits at the end of the class next to layoutPreview, its most frequent caller. Only android.util.Log needs importing; it belongs to the platform the file already builds on.

In onError I log before the post, on the calling thread, and include the thread's name and the state at that moment. That keeps the record even if the posted runnable is delayed. It also shows which thread the controller reported from, which the header comment says may not be the main thread. Reading mCameraViewState off the main thread is a harmless race for a log line. Inside the runnable, the branch without a listener adds a warning that the error was not delivered. mErrorState is still set exactly as before, and the listener, when present, still gets the same throwable.

In resume, the permission branch logs a warning before it notifies the listener and another one when there is no listener to notify. The refusal branch logs and returns as before. I store requireAutofocusFeature's result in a local so it can go into the debug line. It is still called exactly once per resume and passed to setAutofocusRequired in the same order, so a subclass that counts or reacts to the call sees no change. A device without orientation detection now gets a warning naming the orientation being kept, which is mCurrentOrientation. No listener is enabled, as before.

For orientation I split the combined condition into two ifs. The first returns on a repeat without logging, because repeats come with almost every sensor reading. The second returns when the allowed-listener rejects the reading, and logs that rejection at debug level. The evaluation order does not change: isOrientationAllowed is still only consulted when the orientation differs from the current one, just as the short-circuit || made sure before. The comment explaining that && binds tighter than || would no longer describe anything, so I rewrite it to describe the two checks and why only the rejection is logged. An accepted change logs the old and new orientation and the degrees before the listeners run, so the log line comes before whatever the listeners do.

For an example, take a reading of 100 degrees while the current orientation is ORIENTATION_PORTRAIT and an allowed-listener that rejects ORIENTATION_LANDSCAPE_RIGHT. Today the method returns and nothing is printed. With debug logging on, it prints that ORIENTATION_LANDSCAPE_RIGHT at 100 degrees was rejected by the allowed-listener. It still returns, and mCurrentOrientation stays ORIENTATION_PORTRAIT. A reading of 20 degrees in the same state is a repeat and stays silent in both versions.

For the error path, suppose the controller calls onError from its own thread with no events listener set. Today mErrorState becomes true and the throwable is lost. Afterwards, logcat shows an error line with the state, the thread name and the full stack trace, followed by a warning that no listener received it. The flag is set as before. If a listener is set, the warning does not appear and the listener is called exactly as now.

Nothing else about behaviour moves. No exception, return value, lifecycle message or listener order changes. Neither public setters nor the names that RecognizerView uses are touched. The layout log sits after x and y are computed and before measure and layout, so the preview gets the same size and position. In the fill example above it logs 1080x1920 at 0,-60 in a 1080x1800 view, and only when debug logging is on. create gains a debug line naming the chosen surface type and the near-scan setting, placed just before the state becomes CREATED.

A test should use a Robolectric shadow log. It should check three things. A resume without the camera permission and without an events listener leaves exactly one warning at each of the two points and still ends in RESUMED. An onError with no listener writes an error entry that carries the throwable. An allowed-listener that rejects an orientation gets called once, produces a debug entry only when the tag is loggable at DEBUG, and leaves the current orientation unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -125,6 +126,9 @@
     public abstract class BaseOrientationChangeListener implements OrientationChangeListener {
     }
 
+    /** Log tag for lifecycle, camera and layout diagnostics. */
+    private static final String TAG = "BaseCameraView";
+
     /**
      * Starts as DESTROYED, so create is the first lifecycle call allowed.
      */
@@ -176,12 +180,18 @@
     private final CameraController.CameraErrorCallback mErrorCallback = new CameraController.CameraErrorCallback() {
         @Override
         public void onError(final Throwable error) {
+            // Logged on the calling thread before the post, so the report keeps its thread and
+            // the error is recorded even when no events listener is set.
+            Log.e(TAG, "Camera error reported in state " + mCameraViewState + " on thread "
+                    + Thread.currentThread().getName(), error);
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     mErrorState = true;
                     if (mCameraEventsListener != null) {
                         mCameraEventsListener.onError(error);
+                    } else {
+                        Log.w(TAG, "No camera events listener is set; the camera error is not delivered");
                     }
                 }
             });
@@ -189,6 +199,9 @@
 
         @Override
         public void onPreviewSizeSelected(int width, int height) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Preview size selected: " + width + "x" + height);
+            }
             // The size is stored at once on the calling thread, and the layout request posted
             // after it makes onLayout size the preview by it.
             mPreviewWidth = width;
@@ -203,12 +216,18 @@
 
         @Override
         public void onPreviewStarted() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Preview started");
+            }
             // Forwarded on the calling thread, not posted to the main thread.
             mCameraListener.onCameraPreviewStart();
         }
 
         @Override
         public void onPreviewClosing() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Preview closing");
+            }
             mCameraListener.onCameraPreviewStop();
         }
     };
@@ -257,6 +276,10 @@
                 orientationChanged(degrees);
             }
         };
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created with a " + (mUseTextureView ? "TextureView" : "SurfaceView")
+                    + " preview, optimized for near scan: " + mOptimizeForNearScan);
+        }
         mCameraViewState = CameraViewState.CREATED;
     }
 
@@ -281,20 +304,32 @@
         // started.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The view stays resumed without a preview, so the log is the only trace when no
+            // events listener is set.
+            Log.w(TAG, "Camera permission is not granted; the preview is not started");
             if (mCameraEventsListener != null) {
                 mCameraEventsListener.onCameraPermissionDenied();
+            } else {
+                Log.w(TAG, "No camera events listener is set; the permission denial is not delivered");
             }
             return;
         }
         if (!shouldStartCamera()) {
+            Log.i(TAG, "shouldStartCamera() refused; the view is resumed without a preview");
             return;
         }
         // The subclass is asked again on each resume whether autofocus is needed, before the
         // preview starts.
-        mCameraStrategy.setAutofocusRequired(requireAutofocusFeature());
+        boolean autofocusRequired = requireAutofocusFeature();
+        mCameraStrategy.setAutofocusRequired(autofocusRequired);
         // When the device cannot detect orientation, the last known orientation is kept.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
+        } else {
+            Log.w(TAG, "Orientation cannot be detected; keeping " + mCurrentOrientation);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Starting preview, autofocus required: " + autofocusRequired);
         }
         // Errors, the preview size and the start and stop of the preview come back through
         // mErrorCallback.
@@ -445,11 +480,23 @@
         } else {
             orientation = Orientation.ORIENTATION_LANDSCAPE_LEFT;
         }
-        // && binds tighter than ||. A reading is ignored when it repeats the current orientation,
-        // or when an allowed-listener is set and rejects it.
-        if (orientation == mCurrentOrientation || mOrientationAllowedListener != null
+        // A reading is ignored when it repeats the current orientation, or when an
+        // allowed-listener is set and rejects it. Only the rejection is logged, since repeats
+        // arrive with nearly every sensor reading.
+        if (orientation == mCurrentOrientation) {
+            return;
+        }
+        if (mOrientationAllowedListener != null
                 && !mOrientationAllowedListener.isOrientationAllowed(orientation)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Orientation " + orientation + " at " + degrees
+                        + " degrees rejected by the allowed-listener");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Orientation changed from " + mCurrentOrientation + " to " + orientation
+                    + " at " + degrees + " degrees");
         }
         mCurrentOrientation = orientation;
         // The subclass's internal listener hears the change before the listener set from outside.
@@ -584,10 +631,23 @@
         // at top and bottom; in the fit example x = (1080 - 1013) / 2 = 33.
         int x = (width - previewWidth) / 2;
         int y = (height - previewHeight) / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Preview laid out at " + previewWidth + "x" + previewHeight + ", offset " + x
+                    + "," + y + " in a " + width + "x" + height + " view, mode " + mAspectMode
+                    + ", frame " + mPreviewWidth + "x" + mPreviewHeight);
+        }
         // Measured exactly before layout so the surface takes the computed size rather than the
         // parent's.
         preview.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
         preview.layout(x, y, x + previewWidth, y + previewHeight);
     }
+
+    /**
+     * Whether routine diagnostics are wanted; enabled per device with the log.tag property for
+     * this view's tag at DEBUG. Checked before building messages on frequent paths such as layout.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
